Chat search always matches all ten supported message types at once, so a user looking for a shared photo or file has to scroll through every text and notification in the group. We want chat search to be narrowable to a chosen set of message types, for example only images and files. The choice should ignore case and stray spaces and skip unknown names. Clearing it, or giving nothing usable, must fall back to today's full set. Form search must not change. The stored query snapshot should reflect the choice as soon as it is made.

In CHATS mode, collectQueries adds a group condition and then the result of createTypeFilterQuery. That method builds an IN condition over a hard-coded list of ten type names: AUDIO, TEXT, FILE, IMAGE, CONTACT, LOCATION, POLL, NOTIFICATION, VIDEO and LINK. The caller has no way to influence that list, so every chat search returns every kind of message. The only other lever is extraQueries, but those conditions are joined with AND. An extra type condition there could only intersect with the fixed IN list, and building it would push knowledge of the key name and type constants onto callers.

The natural place for the choice is the fragment itself, next to the other state that shapes the query: searchText, formId and extraQueries. I plan to keep a list of selected type names in a package-private field, in the same style as those fields, and expose a public setter and getter. The activity already drives the fragment by assigning searchText and calling reapplyFilters. A caller will pick types the same way and then call reapplyFilters to reload, so no new reload path is needed.

I keep the ten names as the single source of truth and filter them, rather than passing the caller's list straight into the IN condition. This way an arbitrary string can never reach the server as a message type, and the values keep the fixed order they have today. The set of types this screen is willing to search stays defined in one place. If the selection names none of the supported types, the filtered list would be empty. An empty IN condition would probably match nothing and leave the user staring at the no-results state, so in that case I fall back to the full ten, the same as having no selection.

Normalisation happens in the setter, not at query time. Each entry is checked with ValidationUtils.hasText, then trimmed and upper-cased with Locale.ROOT so the result does not depend on the device language. Duplicates are dropped. Null or an empty list stores an empty selection, which createTypeFilterQuery treats as "no narrowing" through ValidationUtils.isNotEmpty. The getter returns a copy, so a caller cannot change the selection behind the fragment's back. The setter copies as well, so a caller mutating its own list later has no effect.

The snapshot in fullQuery is rebuilt only in onResume today. The activity reads fragment?.fullQuery, so a selection made while the fragment is showing would leave that snapshot stale until the next resume. The setter therefore calls refreshQuery. That method dereferences group, through createGroupQuery in CHATS and FORMS mode and through createResourceReference in every mode. group can still be null on a fragment created by newInstance whose serialisation failed, or before onCreate has restored it. So the refresh only runs when group is set. Otherwise onResume rebuilds the snapshot later, as it does now.

FORMS mode never calls createTypeFilterQuery, so the selection has no effect there. The same holds for any other searchText value, where no root query is built at all. I considered clearing the selection when the mode changes. But searchText is a public field assigned directly by the activity, with no hook to react to, and keeping the selection across a switch back to CHATS is arguably what a user expects anyway.

For an example, take CHATS mode with a selection given as "image" and " file ". Today the IN condition carries all ten names. With the new lines the setter stores IMAGE and FILE. createTypeFilterQuery walks the fixed list, keeps FILE and then IMAGE in that order, and the condition's string values become FILE, IMAGE. The paging timestamp, ordering and group condition are untouched.

Now take a selection of just "STICKER". The setter stores STICKER, and the filter step finds no match among the ten. The selected list stays empty, so strings keeps all ten names and the query is identical to today's. Passing null afterwards stores an empty list, and the result is again the full set.

The only new calls are ValidationUtils.hasText and isNotEmpty, both already used in this class, plus standard String and ArrayList methods. The setter takes a java.util.List so callers in Kotlin can pass listOf directly, which means importing List and Locale. Nothing existing changes signature. newInstance, applyFilters, reapplyFilters, getFullQuery and the searchText and formId fields behave exactly as before when no selection is made, since the field starts null and isNotEmpty is false for it. The javadoc on createTypeFilterQuery currently says the ten types are fixed, so I rewrite it to describe the narrowing.

A test should set CHATS mode with a group and a selection of mixed-case, padded and duplicated names, and assert that buildSearchQuery yields an IN condition whose values are the matching supported types in fixed order. A second case should give only unknown names and expect all ten. A third should switch to FORMS and confirm no type condition appears. Another should check that the getter returns the normalised copy and that fullQuery is refreshed immediately when a group exists.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -77,6 +79,12 @@
      * a new list each time, so this list itself is not modified.
      */
     ArrayList<SearchQuery> extraQueries;
+
+    /**
+     * Message types chosen to narrow CHATS results, held upper-cased and without duplicates.
+     * Null or empty means every supported type is searched.
+     */
+    ArrayList<String> messageTypes;
 
     /**
      * Mode selector compared against "CHATS" and "FORMS". The default value matches neither mode.
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Restricts GroupChat results to ten fixed message types with one IN condition, using
-     * SearchQuery's constants for the operator and type.
+     * Restricts GroupChat results to the ten supported message types with one IN condition, using
+     * SearchQuery's constants for the operator and type. When messageTypes names at least one of
+     * them, only the named ones are kept, in the fixed order below; otherwise all ten are used.
      */
     private SearchQuery createTypeFilterQuery() {
         ArrayList<String> strings = new ArrayList<>();
@@ -161,6 +170,20 @@
         strings.add("NOTIFICATION");
         strings.add("VIDEO");
         strings.add("LINK");
+
+        if (ValidationUtils.isNotEmpty(messageTypes)) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (String type : strings) {
+                if (messageTypes.contains(type)) {
+                    selected.add(type);
+                }
+            }
+            // A selection with no supported type falls back to the full set instead of an
+            // empty IN condition.
+            if (!selected.isEmpty()) {
+                strings = selected;
+            }
+        }
 
         SearchQuery searchQuery = new SearchQuery();
         searchQuery.setOperator(SearchQuery.IN);
@@ -331,6 +354,40 @@
     }
 
     /**
+     * Narrows CHATS results to the given message types. Entries are trimmed and upper-cased, and
+     * blank entries and duplicates are dropped. Null or an empty list restores the full set, and
+     * types outside the supported ten are ignored. FORMS mode is not affected. The stored query
+     * snapshot is rebuilt at once when a group is set; call reapplyFilters to reload the results.
+     */
+    public void setMessageTypes(List<String> types) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (ValidationUtils.hasText(type)) {
+                    String name = type.trim().toUpperCase(Locale.ROOT);
+                    if (!normalized.contains(name)) {
+                        normalized.add(name);
+                    }
+                }
+            }
+        }
+        messageTypes = normalized;
+        if (group != null) {
+            refreshQuery();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected message types, empty when no narrowing is set.
+     */
+    public ArrayList<String> getMessageTypes() {
+        if (messageTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messageTypes);
+    }
+
+    /**
      * Reruns the reset and reload of applyFilters with the stored filter map.
      */
     public void reapplyFilters() {
